Signature keys for methods with array parameters don't match between generic calls and normal calls. A normal call builds its key from the parameter classes, so a `String[]` parameter shows up as the JVM name "[Ljava.lang.String;". A generic call builds its key from the type names the caller sent, which may be "java.lang.String[]" or the JVM form. A per-method rule lookup can therefore miss for any method taking an array, depending on how it was called. Keys should spell array types one way, in source form (for example "int[]"), whichever path and notation produced them.

The class builds "name#type#type" keys in three ways. The String overload of joinMethodSigArgs appends the type strings exactly as given. The Class overload appends type.getName() for each class. The Method overload does the same from m.getParameterTypes(). The javadoc on the Class overload already admits the catch: Class.getName lines up with the generic call's type names only "for plain classes". For arrays, getName returns descriptor-style names: "[I" for int[], "[Ljava.lang.String;" for String[], "[[J" for long[][].

Subclasses rely on these keys lining up. The normal rule keys invocations by invocation.getParameterTypes() and records method signatures through joinMethodSigArgs(m). The generic rule keys by the actual method name plus the string type names from the generic call. Generic callers commonly write arrays as "java.lang.String[]", though some send the JVM form. So take a method sayHello(String[] names, int n). The Class path yields "sayHello#[Ljava.lang.String;#int". A generic call that declares "java.lang.String[]" yields "sayHello#java.lang.String[]#int". Those are two different keys for one method, so a rule looked up per signature probably misses or gets computed twice.

The fix is to pick one spelling and make every path produce it. I'm choosing source form: the element name followed by "[]" once per dimension. It is what people write in generic calls and what appears in the rule scripts. The other option the code suggests is to leave everything in getName form and only convert incoming strings to JVM notation. That would mean turning "java.lang.String[]" back into "[Ljava.lang.String;", which needs the same descriptor table anyway. It would also keep the unreadable form in the keys. Source form also leaves plain classes alone, because for a non-array class the canonical name is just getName(). So every key for a method without array parameters stays byte for byte as it is today.

For classes I add a canonicalTypeName(Class<?>) helper. It walks getComponentType() while the class is an array, counting dimensions, then appends that many "[]" to the innermost class's getName(). Nested classes keep their "$" names, which matches what a generic caller would send for them.

For strings, canonicalTypeName(String) only acts on names that start with "[". It counts the leading brackets. If the rest has the form "L...;", it strips the L and the semicolon. If the rest is a single letter found in the primitive descriptor table "BCDFIJSZ", it maps that letter to the matching entry of a parallel table of primitive names. Anything else is returned untouched: plain names, names already in source form, and malformed input such as "[X" or "[L;". I keep the two tables as static constants next to METHOD_SIGS_JOINT_MARK, along with the "[]" suffix, so the mapping sits in one obvious place.

A null type string today becomes "null" through StringBuilder.append. The new helper returns null for a null input, and append((String) null) still writes "null", so that case is unchanged. A null Class inside the array threw a NullPointerException before, from getName. It still does, now from isArray(). I'm not adding guards there because nothing asks for them.

The Method overload stops duplicating the loop and delegates to the Class overload with m.getName() and m.getParameterTypes(). That guarantees it builds exactly the same key as a call that passes the method's own parameter classes, which is the whole point. I also update the javadocs on both join overloads so they describe the array handling, since the old sentence about "plain classes" would now undersell the guarantee.

The change callers will notice: any key for a method with an array parameter now reads "int[]" or "java.lang.String[]" where it used to read "[I" or "[Ljava.lang.String;". Both key-producing calls in the normal rule go through the Class paths, so they move together and keep agreeing with each other. The generic rule's keys now agree with them whichever notation arrives. These keys are probably only in-memory cache keys built fresh each run. If a rule script compares against raw signature strings, that still has to be checked, but I expect the scripts see method names and arguments rather than these keys.

Worked examples under the new lines: joinMethodSigArgs("sayHello", new Class<?>[]{String[].class, int.class}) gives "sayHello#java.lang.String[]#int". The String overload with ["[Ljava.lang.String;", "int"] and with ["java.lang.String[]", "int"] gives the same key. "[[J" becomes "long[][]", and a name with no parameters is still just "sayHello". A test should pin down those equalities, every primitive letter in both single and nested arrays, and that malformed names such as "[Q" and "[L;" pass through unchanged. It should also check that keys for non-array signatures are identical to what the old code produced.

@@ -13,6 +13,9 @@
 
 public class DTCommonRule extends AbstractDTRule {
     static final String METHOD_SIGS_JOINT_MARK = "#";
+    static final String ARRAY_NAME_SUFFIX = "[]";
+    static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+    static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
     final Method interfaceRuleMethod;
     final Method argRuleMethod;
     final Object ruleInstance;
@@ -39,33 +42,74 @@
 
     /**
      * For "sayHello" with ["java.lang.String", "int"] this gives "sayHello#java.lang.String#int";
-     * with no parameters it gives just the name.
+     * with no parameters it gives just the name. Array types given in JVM form, such as
+     * "[Ljava.lang.String;" or "[I", are written as "java.lang.String[]" and "int[]".
      */
     static String joinMethodSigArgs(String methodName, String[] paramTypeStrs) {
         StringBuilder sb = new StringBuilder(methodName);
         for (String type : paramTypeStrs) {
-            sb.append(METHOD_SIGS_JOINT_MARK).append(type);
+            sb.append(METHOD_SIGS_JOINT_MARK).append(canonicalTypeName(type));
         }
         return sb.toString();
     }
 
     /**
-     * Class.getName yields the same strings as the generic call's type names for plain classes, so
-     * keys from both paths can match.
+     * Class.getName yields the same strings as the generic call's type names for plain classes;
+     * array classes are written in source form ("int[]", "java.lang.String[][]") so that keys from
+     * both paths match whichever array notation the generic caller used.
      */
     static String joinMethodSigArgs(String methodName, Class<?>[] paramTypeStrs) {
         StringBuilder sb = new StringBuilder(methodName);
         for (Class<?> type : paramTypeStrs) {
-            sb.append(METHOD_SIGS_JOINT_MARK).append(type.getName());
+            sb.append(METHOD_SIGS_JOINT_MARK).append(canonicalTypeName(type));
         }
         return sb.toString();
     }
 
     static String joinMethodSigArgs(Method m) {
-        StringBuilder sb = new StringBuilder(m.getName());
-        Class<?>[] paramTypes = m.getParameterTypes();
-        for (Class<?> c : paramTypes) {
-            sb.append(METHOD_SIGS_JOINT_MARK).append(c.getName());
+        return joinMethodSigArgs(m.getName(), m.getParameterTypes());
+    }
+
+    /**
+     * Source-style name of a class: the component type name followed by one "[]" per array dimension.
+     */
+    static String canonicalTypeName(Class<?> type) {
+        int dims = 0;
+        Class<?> component = type;
+        while (component.isArray()) {
+            dims++;
+            component = component.getComponentType();
+        }
+        return appendArrayDims(new StringBuilder(component.getName()), dims);
+    }
+
+    /**
+     * Rewrites a JVM array name ("[[J", "[Ljava.lang.String;") to source form ("long[][]",
+     * "java.lang.String[]"). Plain names, names already in source form, null and anything
+     * malformed come back unchanged.
+     */
+    static String canonicalTypeName(String type) {
+        if (type == null || !type.startsWith("[")) {
+            return type;
+        }
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[') {
+            dims++;
+        }
+        String element = type.substring(dims);
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            return appendArrayDims(new StringBuilder(element.substring(1, element.length() - 1)), dims);
+        }
+        int primitive = element.length() == 1 ? PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) : -1;
+        if (primitive >= 0) {
+            return appendArrayDims(new StringBuilder(PRIMITIVE_NAMES[primitive]), dims);
+        }
+        return type;
+    }
+
+    private static String appendArrayDims(StringBuilder sb, int dims) {
+        for (int i = 0; i < dims; i++) {
+            sb.append(ARRAY_NAME_SUFFIX);
         }
         return sb.toString();
     }
